The profile screen test covers a single situation, and its numbers are too convenient. The totals handed to the screen equal the sums of the stored runs, so it cannot tell handed-over totals from recomputed ones. Each month holds one run, so weighing the average pace by runs looks the same as a plain mean of the months. The marathon row is only ever checked as hidden. Please cover totals that disagree with the stored runs, months with unequal run counts, and a runner who has completed a half marathon. Keep every existing check.

The present test stores two runs, 3000 m in 1200 s and 8000 m in 2400 s, and opens the profile with 3600 s, 2 runs and 11000 m. Those extras are exactly the sums of the stored runs, and the comment beside them says so. The test is correct as far as it goes, but the data agree with themselves so neatly that several wrong implementations would also satisfy it.

The totals are the clearest case. The test claims they are shown as given, yet a screen that ignored the extras and summed the stored runs would still print 11.00, 01:00:00 and 2. To separate the two, the extras have to contradict the stored data. I store only the 3000 m run and hand over 7200 s, 5 runs and 25500 m. Shown as given, these read 02:00:00, 5 and 25.50; recomputed from the run, they would read 00:20:00, 1 and 3.00.

The same case can carry the opposite check for the records. The longest distance must still read 3.00, because it comes from storage and not from the extras. Having both assertions in one place pins the boundary between what the caller supplies and what the screen works out, and that boundary is what this test is about.

The average pace has a similar blind spot. The comment says that each month's pace is weighed by its runs, but with one run in each month the weights are equal. The paces are 400 s and 300 s per kilometre, so the weighted result is 350 s, or 5'50", and so is the plain mean of the two months. Code that lost the weighting altogether would still pass.

I therefore give April a second run with the same distance and duration as the first, a day later. The weighted average becomes (400 + 2 * 300) / 3, about 333.3 s, which reads 5'33". The plain mean of months stays at 5'50", and total time over total distance, 6000 s for 19000 m, gives 5'15". The three candidate rules now produce three different texts, so the expected one identifies the rule.

The numbers in that case are chosen with some care. Both April runs have the same pace, so it makes no difference whether a month's own pace is a mean of its runs or its total time over its total distance. The fraction is also a third of a second, so truncating and rounding to whole seconds agree. Putting two runs in March and one in April instead would give about 366.7 s, where the two disagree, and the test would then depend on a formatting detail it has no reason to fix.

The marathon row is asserted only as View.GONE, so a row that never appears at all would go unnoticed. The existing comment ties the hidden row to there being no half marathon yet, from which I infer that one completed half marathon makes it visible. I store a 22000 m run, comfortably past the half marathon distance and not on the boundary, because the exact cutoff is set elsewhere and I would probably be guessing at it.

That long run goes into March, with a shorter 3000 m run following in April. The order matters: in the present case the longest run is also the latest, so picking the newest run would give the same 8.00. With the long run first, the screen has to show 22.00 and 02:12:00 from the older month, and the row has to be View.VISIBLE.

The hidden side deserves sharpening too, and the case with contradictory totals offers it for free. Its 25500 m total is longer than a half marathon while its only stored run is 3000 m. Asserting that the row stays View.GONE there shows that a large total does not bring the row up by itself; it takes a run of that length.

Every new case needs the same opening sequence: build the intent, put the three extras, launch, then wait for the run count. Copying that four times would bury the numbers that distinguish the cases, so I gather it into one private helper taking duration, count and distance. The extra keys, the new-task flag and the 10000 limit stay as they are. The one part that has to vary is the awaited text, which is the literal "2" today and has to follow the count the case passes. A shared field holding the screen would also work, but returning the activity keeps each case self-contained.

I considered folding everything into the existing method by adding more runs to it. That would change its expected values and mix unrelated claims, and a failure would say little about which rule broke. Keeping its inputs and assertions intact, with separate methods beside it, gives each rule a named failure. Its pace comment does need correcting, since it should admit that equal run counts make the result a plain mean, and the setup and header comments should speak of the runs each test stores instead of two fixed ones.

One question I leave open deliberately. In every case the run with the greatest distance also lasts longest, so the tests do not decide whether the longest duration belongs to the farthest run or is a record of its own. The assertions here do not settle it, and it still has to be checked against the screen's intended meaning before anyone pins it. The half marathon case likewise rests on my reading of the existing comment, so it is the first one to look at if the row follows some further condition.

@@ -1,8 +1,9 @@
 /*
  * Checks that the profile screen, opened with the totals a caller passes as extras, shows the
  * stored nickname and those totals as given, and works out its longest run and average pace from
- * the two runs stored here. Setup wipes the stored runs and month stats first, so the records rest
- * only on this test's data. The test then waits until the screen has filled in before it reads any
+ * the runs each test stores. Also checks that the marathon row appears once a half marathon has
+ * been run. Setup wipes the stored runs and month stats first, so the records rest only on the
+ * running test's data. Each test then waits until the screen has filled in before it reads any
  * text.
  */
 package cn.eltevia.running.ui.fragment;
@@ -48,7 +49,7 @@
         steps.setUp();
         Phone.startRemoteProcess();
         // Runs and month stats are wiped so that the longest run and the pace come only from the
-        // two runs inserted below.
+        // runs that each test inserts.
         ActivityProviderClient.deleteAllActivities();
         ActivityProviderClient.deleteAllMonthlyStats();
     }
@@ -67,24 +68,8 @@
         // Start times are in seconds; run() puts each end time at start plus duration.
         ActivityProviderClient.insertActivity(run(1460000000, 8000, 2400));
 
-        // as the home screen's total card opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The totals passed here are shown as given: 3600 s reads 01:00:00 and 11000 m reads
-        // 11.00. They match the two runs' sums (1200 + 2400 s, 3000 + 8000 m).
-        intent.putExtra("extra_total_duration", 3600.0);
-        intent.putExtra("extra_run_times", 2);
-        intent.putExtra("extra_total_distance", 11000.0);
-        final Activity profile = steps.launch(UserProfileActivity.class, intent);
-        // The run count showing "2" is taken as the sign that the screen has been filled. The
-        // later checks read the views only once that has happened, and the wait gives up at its
-        // limit.
-        LoginSteps.idleUntil(new LoginSteps.Condition() {
-            @Override
-            public boolean holds() {
-                return "2".equals(text(profile, R.id.tv_profile_total_times_value));
-            }
-        }, 10000);
+        // The totals match the two runs' sums (1200 + 2400 s, 3000 + 8000 m).
+        Activity profile = openProfile(3600.0, 2, 11000.0);
 
         assertEquals("晨跑的猫", text(profile, R.id.tv_profile_nickname));
         assertEquals("11.00", text(profile, R.id.tv_profile_total_distance_value));
@@ -93,10 +78,51 @@
         // m one.
         assertEquals("8.00", text(profile, R.id.tv_profile_longest_distance_value));
         assertEquals("00:40:00", text(profile, R.id.tv_profile_longest_duration_value));
-        // each month's pace (6'40" and 5'00") weighed by its runs
+        // each month's pace (6'40" and 5'00") weighed by its runs; with one run in each month that
+        // is their plain mean
         assertEquals("5'50\"", text(profile, R.id.tv_profile_average_pace_value));
         // no half marathon yet: no marathon row
         assertEquals(View.GONE, profile.findViewById(R.id.ll_profile_4).getVisibility());
+    }
+
+    @Test
+    public void totalsAreShownAsHandedOverWhateverIsStored() {
+        ActivityProviderClient.insertActivity(run(1457000000, 3000, 1200));
+
+        Activity profile = openProfile(7200.0, 5, 25500.0);
+
+        assertEquals("5", text(profile, R.id.tv_profile_total_times_value));
+        assertEquals("25.50", text(profile, R.id.tv_profile_total_distance_value));
+        assertEquals("02:00:00", text(profile, R.id.tv_profile_total_duration_value));
+        // the records still come from the one stored run, so the long total brings no marathon row
+        assertEquals("3.00", text(profile, R.id.tv_profile_longest_distance_value));
+        assertEquals(View.GONE, profile.findViewById(R.id.ll_profile_4).getVisibility());
+    }
+
+    @Test
+    public void averagePaceLeansTowardsTheMonthWithMoreRuns() {
+        // one run at 6'40" in March 2016, two at 5'00" in April 2016
+        ActivityProviderClient.insertActivity(run(1457000000, 3000, 1200));
+        ActivityProviderClient.insertActivity(run(1460000000, 8000, 2400));
+        ActivityProviderClient.insertActivity(run(1460086400, 8000, 2400));
+
+        Activity profile = openProfile(6000.0, 3, 19000.0);
+
+        // (400 + 2 * 300) / 3 s; the months' plain mean is 5'50", total time over distance 5'15"
+        assertEquals("5'33\"", text(profile, R.id.tv_profile_average_pace_value));
+    }
+
+    @Test
+    public void marathonRowAppearsAfterAHalfMarathon() {
+        // the long run comes first, so the latest run is not the longest
+        ActivityProviderClient.insertActivity(run(1457000000, 22000, 7920));
+        ActivityProviderClient.insertActivity(run(1460000000, 3000, 1200));
+
+        Activity profile = openProfile(9120.0, 2, 25000.0);
+
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_profile_4).getVisibility());
+        assertEquals("22.00", text(profile, R.id.tv_profile_longest_distance_value));
+        assertEquals("02:12:00", text(profile, R.id.tv_profile_longest_duration_value));
     }
 
     /**
@@ -113,6 +139,28 @@
     }
 
     /**
+     * Opens the profile as the home screen's total card does, with totals in seconds and metres.
+     * The run count showing is taken as the sign that the screen has been filled; the wait for it
+     * gives up at its limit.
+     */
+    private Activity openProfile(double totalDuration, int runTimes, double totalDistance) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("extra_total_duration", totalDuration);
+        intent.putExtra("extra_run_times", runTimes);
+        intent.putExtra("extra_total_distance", totalDistance);
+        final Activity profile = steps.launch(UserProfileActivity.class, intent);
+        final String shownTimes = String.valueOf(runTimes);
+        LoginSteps.idleUntil(new LoginSteps.Condition() {
+            @Override
+            public boolean holds() {
+                return shownTimes.equals(text(profile, R.id.tv_profile_total_times_value));
+            }
+        }, 10000);
+        return profile;
+    }
+
+    /**
      * Assumes the view under the id is a TextView; any other view type fails with a
      * ClassCastException.
      */
